The privacy policy screen can end up as an empty panel with nothing but a back control. This happens when no policy link is stored, when the request fails, or when the loaded policy has no title and no items. The user gets no hint of what went wrong.

The screen should show a short notice instead: one for "no policy available" and one for "could not be loaded, try again later". A policy or notice that arrives before the screen's view exists, or while it is being rebuilt, should still be shown once the view is there, rather than crashing or being lost.

Today the fragment has three ways of leaving the detail view blank, and each one is reached without any error. In onCreate, a missing or empty "nornevan_privacy_policy" link only hides the progress dialog. The comment there already says the text view then stays empty. After a failed request the presenter, per the comment in onCreate, calls showLoading, and that method also only hides the dialog. In showPolicy, a null or empty title plus an empty item list leaves the SpannableStringBuilder empty, and the builder comment says the final text can be blank. In each case the user looks at an empty box with no way to tell a missing policy from a broken connection.

The second weakness is timing. The header comment says the result must arrive after the view from onCreateView exists. showPolicy writes straight into detailTextView, which is null until onCreateView runs. Nothing in the fragment enforces that order. The request starts in onCreate, before any view exists, so the fragment depends on the presenter being slower than view inflation. A notice makes this worse. The no-link case is decided inside onCreate itself, so any notice written there would always come before the view.

That is why I treat both as one feature: the detail view always ends up showing something meaningful, whatever order things happen in. I keep the text that should be displayed in a CharSequence field, policyText. A single private helper, displayText, stores the text and applies it to detailTextView only when that view is not null. onCreateView applies any stored text right after setting the ScrollingMovementMethod. This removes the ordering requirement, so the header comment has to change. It now says a result or notice that comes before the view is kept and shown when the view is created.

For the messages I add two private string constants. I considered string resources, but this fragment only references layout and id resources, and I cannot be sure what the string tables hold. Constants keep the change contained in this class. POLICY_NOT_AVAILABLE_MESSAGE reads "No privacy policy is available." and covers the missing link and the empty policy. POLICY_LOAD_FAILED_MESSAGE reads "The privacy policy could not be loaded. Please try again later." and covers the failure path. I want two messages because the user can act on them differently: retrying only makes sense for the second.

In onCreate the else branch keeps its progressDialog.hide() and also calls displayText with the not-available notice. Because that runs before onCreateView, it depends on the stored-text path, and it shows that the storing is needed. The comment above the link check changes: the text view no longer stays empty, the notice is shown instead. The comment about every path hiding the dialog stays correct, since no hide call is removed.

In showLoading the dialog is still hidden first. The failure notice is shown only when policyText is still null, meaning nothing has been displayed yet. This guards against the presenter probably also calling showLoading in situations that are not failures. In that case it would at worst put up a notice that a later showPolicy replaces. It also never overwrites a policy that is already on screen.

In showPolicy the building loop stays as it is. The direct detailTextView.setText(policyBuilder) call becomes a check. If policyBuilder.toString().trim() has any length, the builder goes through displayText with its RelativeSizeSpan headers intact, because displayText takes a CharSequence and the spannable is passed unchanged. Otherwise the not-available notice goes through displayText. The comment that says the final text can be blank gets a short addition saying the notice is shown in that case.

Here are two examples. A policy with a null title and one item with header "Data" and description "a\\nb" yields "Data\n" with the 1.5 size span over its five characters, followed by "a\n\nb\n\n". Today that goes straight to the view if the view exists. With the change it goes through displayText and looks the same. A policy with title "   " and no items currently passes the length > 0 title check and yields "   \n\n", a blank view. With the change the trimmed text is empty, so the view shows "No privacy policy is available."

I use trim rather than checking only the builder's length because the title check counts whitespace-only titles as present. A builder made only of spaces and newlines is just as blank to the user as an empty one. A non-blank header with a blank description still passes and is shown. It is a thin policy but not an absent one.

Because policyText now outlives the view, I add onDestroyView, which clears detailTextView and backTextView after calling super. If the view is torn down and rebuilt, for example when the fragment sits on a back stack, a result that arrives in between is stored rather than written into a detached view. onCreateView then re-applies it, so the rebuilt view shows the policy again instead of starting empty. Nothing else reads backTextView outside onCreateView, so clearing it is safe. The click handling in onClick goes through the view passed in and is unaffected.

Several things stay the same. Every path still hides the progress dialog exactly where it did before. The request is still made only when a non-empty link is stored. The back control still gets initial focus and still finishes the host activity. The spans and the literal backslash-n replacement are untouched. showLoading and showPolicy keep their PolicyView signatures, so the presenter is unaffected. The only difference a caller or user notices is the text that now appears in place of a blank view.

I chose not to add a tap-to-retry action on the notice. It would need to re-show the dialog, create another presenter, and deal with focus on the detail view. That is a separate feature, and the failure notice already tells the user to try again later.

A test should cover the following. An empty stored link puts the not-available notice in the detail view after onCreateView, even though the notice was decided in onCreate. A failure before any policy shows the load-failed notice. A failure after a policy is shown leaves the policy in place. A policy with only whitespace in its title and no items shows the not-available notice. A normal policy delivered before onCreateView appears, spans included, once the view is created. After onDestroyView and a new onCreateView, the last displayed text is shown again.

@@ -2,8 +2,9 @@
  * Loads and shows the privacy policy. onCreate shows a progress dialog, reads the policy link from
  * PreferenceStore and hands it to a PolicyPresenter, which reports back through the PolicyView
  * methods here. showPolicy builds one styled text from the title and items and puts it in the
- * detail view created in onCreateView, so the result must arrive after that view exists. The back
- * control finishes the host activity.
+ * detail view created in onCreateView. When there is no link, the request fails or the policy is
+ * blank, a short notice is shown instead. A result or notice that arrives before the view exists is
+ * kept and shown when onCreateView runs. The back control finishes the host activity.
  */
 package tv.nornevan.ui.activity;
 
@@ -40,6 +41,14 @@
 
     private ProgressDialog progressDialog;
 
+    // Shown when no policy link is stored or the loaded policy has nothing to show.
+    private static final String POLICY_NOT_AVAILABLE_MESSAGE = "No privacy policy is available.";
+    // Shown when the request for the policy fails before anything has been displayed.
+    private static final String POLICY_LOAD_FAILED_MESSAGE = "The privacy policy could not be loaded. Please try again later.";
+
+    // The text meant for the detail view, kept so it survives until the view exists.
+    private CharSequence policyText;
+
 
     public PrivacyPolicyActivityFragment() {
         // Required empty public constructor
@@ -48,6 +57,11 @@
     @Override
     public void showLoading() {
         progressDialog.hide();
+        // Reached after a failed request; keep anything already displayed, otherwise explain why
+        // the view is empty.
+        if (policyText == null) {
+            displayText(POLICY_LOAD_FAILED_MESSAGE);
+        }
     }
 
     @Override
@@ -56,7 +70,7 @@
         SpannableStringBuilder policyBuilder = new SpannableStringBuilder();
         String policyContent = new String();
         // A null or empty title adds nothing, and an empty item list leaves only the title, so the
-        // final text can be blank.
+        // final text can be blank; the not-available notice is shown in that case.
         if (policy.getTitleDescription() != null && policy.getTitleDescription().length()> 0) {
             policyContent = policy.getTitleDescription() + "\n\n";
             SpannableString headerTitleSpannableString = new SpannableString(policyContent);
@@ -76,11 +90,24 @@
             policyBuilder.append(titleSpannableString);
         }
 
-        detailTextView.setText(policyBuilder);
+        if (policyBuilder.toString().trim().length() > 0) {
+            displayText(policyBuilder);
+        } else {
+            displayText(POLICY_NOT_AVAILABLE_MESSAGE);
+        }
         progressDialog.hide();
 
 
 
+    }
+
+    // Keeps the text so onCreateView can apply it if the view does not exist yet, and applies it
+    // at once when the view is already there.
+    private void displayText(CharSequence text) {
+        policyText = text;
+        if (detailTextView != null) {
+            detailTextView.setText(policyText);
+        }
     }
 
     @Override
@@ -110,13 +137,14 @@
         progressDialog = DialogUtils.showProgressDialog(getActivity());
         progressDialog.show();
         final String policyLink = PreferenceStore.getInstance(getActivity()).getString("nornevan_privacy_policy");
-        // Without a stored link no request is made and the text view stays empty.
+        // Without a stored link no request is made and the not-available notice is shown instead.
         if (policyLink != null && policyLink.length() > 0) {
             PolicyPresenter presenter = new PolicyPresenter(this);
             presenter.loadPolicy(policyLink);
 
         } else {
             progressDialog.hide();
+            displayText(POLICY_NOT_AVAILABLE_MESSAGE);
         }
     }
 
@@ -130,12 +158,24 @@
         detailTextView = (CustomTextView) policyView.findViewById(R.id.privacy_policy_detail_text_view);
         // ScrollingMovementMethod lets the long policy text scroll inside the view.
         detailTextView.setMovementMethod(new ScrollingMovementMethod());
+        // Apply a policy or notice that arrived before this view existed.
+        if (policyText != null) {
+            detailTextView.setText(policyText);
+        }
         // Initial focus goes to the back control so key navigation starts there.
         backTextView.requestFocus();
         backTextView.setOnClickListener(this);
         return policyView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results arriving while there is no view are kept in policyText and shown by onCreateView.
+        detailTextView = null;
+        backTextView = null;
+    }
+
 
 
 }
